Subscription accounts can only be reached through an id the app already has. The contact endpoints let the caller list the accounts they follow, open one account, follow or unfollow it, and page through its articles. There is no way to find an account they do not follow yet, and no way to open a single article by id. Paging articles also needs a loose string map whose keys are only written in a comment. The contacts pages need keyword search, recommended accounts, a feed of followed accounts' articles, single-article lookup and typed article paging. Existing calls must keep working.

The interface is the Retrofit description of what only the app's server knows for the contacts pages. For subscription accounts it offers four calls. getFollowedSubscriptions pages the followed accounts with typed startRow and pageSize. getSubscriptionInfo fetches one account by id. operateSubscription follows or unfollows with operate 1 or 0. getSubscriptionArticles pages an account's articles. Every path into an account starts from an id the app already holds, either from the followed list or from somewhere else. So a user who does not follow anything yet has nothing to follow, and the follow call is reachable only from accounts that are somehow already known.

The article paging is the odd one out. It takes a @QueryMap of strings, and the only record of the expected keys is the comment "subId, startRow, pageSize". A caller who writes "subid" or "start" gets a request the compiler accepts and the server probably rejects or answers with a default page. The followed-accounts call already shows the typed style: each parameter is its own @Query with its own Java type.

I want to fill the discovery gap in the same style. The first new call is a keyword search over all subscription accounts, paged like the followed list, on contact/subSearch. The second is a page of server recommendations on contact/subRecommend. Both return PageList<SubNumInfo>, so the list screens and adapters that already show followed accounts can probably show these as well. isForce already marks followed accounts on the single-account call, and the new comments say it does the same on each item, so a result row can show a follow or unfollow button. That button then feeds straight into operateSubscription.

For reading I add a single article by id on contact/subArticle, returning ArticleInfo, and a feed of the latest articles across the followed accounts on contact/subFeed, returning PageList<ArticleInfo> with the same startRow and pageSize pair. I also add a typed overload of getSubscriptionArticles with subId, startRow and pageSize as separate @Query parameters. I keep the map version rather than replacing it. Callers that build the map today must still compile and get the same page, and ApiService inherits this interface, so removing or retyping a method would break whoever calls it through ApiService. The map version keeps its key list in its comment, now worded as the same page in map form. The class comment is widened to say accounts can be found by keyword or recommendation, not only through a known id.

As an example, a map of subId "12", startRow "0" and pageSize "20" produces a GET to contact/subArticles with those three query parameters today. The typed call getSubscriptionArticles("12", 0, 20) produces the same path with subId=12, startRow=0 and pageSize=20. The server sees no difference, though the order of parameters from the map depends on the map the caller passes. A search for "news" from row 0 with 20 per page becomes contact/subSearch with keyword=news, startRow=0 and pageSize=20. A null keyword is dropped from the query by Retrofit, so what the server does then is up to it. An empty keyword is sent as an empty value. Callers should probably trim the input and skip the request when it is blank.

Java overloading of getSubscriptionArticles is fine for Retrofit, because it builds a service method per reflected Method. There is one risk. ApiService also extends MainApi, MineApi, FindApi and others, and a same-named method there with the same parameters but a different return type would stop ApiService from compiling. The new names are specific to subscriptions, but that still has to be checked across those interfaces. The four new paths are part of the contract with the server and must match what the server exposes. Nothing existing changes its path, parameters or result type.

A test against a mock web server should pin down several things. The typed article call must send exactly the three parameter names the map comment lists. Search must send keyword, startRow and pageSize and parse a PageList of SubNumInfo including isForce. Recommendations and the feed must send only the paging pair. The single-article call must send id and parse one ArticleInfo. The existing map-based call should keep passing through its keys unchanged.

@@ -19,8 +19,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Endpoints of the contacts pages: what only the app's server knows (customer service, subscription accounts, team
- * joins asked through the server). Friends, black list and teams themselves live in the IM service.
+ * Endpoints of the contacts pages: what only the app's server knows (customer service, subscription accounts and
+ * their articles, team joins asked through the server). Subscription accounts can be found by keyword or among the
+ * server's recommendations, not only through an id already known. Friends, black list and teams themselves live in
+ * the IM service.
  */
 public interface ContactApi {
 
@@ -54,7 +56,27 @@
     Observable<ResponseInfo<PageList<SubNumInfo>>> getFollowedSubscriptions(@Query("startRow") int startRow,
                                                                             @Query("pageSize") int pageSize);
 
-    /** A page of one subscription account's articles: subId, startRow, pageSize. */
+    /**
+     * A page of the subscription accounts whose name matches the keyword, followed or not; isForce 1 on the ones the
+     * caller follows.
+     */
+    @GET("contact/subSearch")
+    Observable<ResponseInfo<PageList<SubNumInfo>>> searchSubscriptions(@Query("keyword") String keyword,
+                                                                       @Query("startRow") int startRow,
+                                                                       @Query("pageSize") int pageSize);
+
+    /** A page of the subscription accounts the server recommends to the caller; isForce as in the search. */
+    @GET("contact/subRecommend")
+    Observable<ResponseInfo<PageList<SubNumInfo>>> getRecommendedSubscriptions(@Query("startRow") int startRow,
+                                                                               @Query("pageSize") int pageSize);
+
+    /** A page of one subscription account's articles. */
+    @GET("contact/subArticles")
+    Observable<ResponseInfo<PageList<ArticleInfo>>> getSubscriptionArticles(@Query("subId") String subId,
+                                                                           @Query("startRow") int startRow,
+                                                                           @Query("pageSize") int pageSize);
+
+    /** The same page of articles with the parameters as a map: subId, startRow, pageSize. */
     @GET("contact/subArticles")
     Observable<ResponseInfo<PageList<ArticleInfo>>> getSubscriptionArticles(@QueryMap Map<String, String> params);
 
@@ -66,4 +88,13 @@
     @FormUrlEncoded
     @POST("contact/subOperate")
     Observable<ResponseInfo<EmptyData>> operateSubscription(@Field("id") String id, @Field("operate") int operate);
+
+    /** A page of the latest articles of all the subscription accounts the caller follows, newest first. */
+    @GET("contact/subFeed")
+    Observable<ResponseInfo<PageList<ArticleInfo>>> getFollowedArticles(@Query("startRow") int startRow,
+                                                                       @Query("pageSize") int pageSize);
+
+    /** One article of a subscription account, by the article's own id. */
+    @GET("contact/subArticle")
+    Observable<ResponseInfo<ArticleInfo>> getSubscriptionArticle(@Query("id") String id);
 }
